The transaction records screen fails silently. If the account or frozen-amount extra is missing or not a number, setup stops without a trace and the screen never loads a record. Server refusals and network errors only show a toast. Nothing records which page or type was asked for. Nor does anything record when a late answer is appended to a list that has moved on: a type change or a second load click while a page is pending does this.

I want enough log output to diagnose these cases from a device log. Visible behaviour must not change.

Today initView wraps all of its setup in a try block whose catch is empty. The frozen-amount label is set from the raw extra first. Then both extras go through Float.parseFloat. A null or non-numeric value throws, and everything after it is skipped: the list view lookup, the header, the spinner listener and the load button listener. The screen shows a label such as "null元" and an empty list, and the exception is thrown away. This is the worst of the silent paths, because from the outside it looks the same as a user with no records.

The request path is just as quiet. select posts a request for pageIndex and count with the current type. On a good answer it appends the rows and advances page. On succ other than 1 it toasts response.info and hides the load button. On a Volley error it toasts a fixed "no network" string. Neither failure branch says which page or type failed, what succ was, or what HTTP status came back, if any. The toast is gone in a couple of seconds.

There is a subtler gap too. The callbacks read the shared fields allList and page when the answer arrives, not when the request was made. Suppose the user clicks load and then picks another type before the answer comes back. The stale rows are appended to the freshly cleared allList, and page is bumped past the new type's first page. Two quick clicks on the load button do the same thing: both clicks ask for the same page, both answers are appended, and page advances twice. The footer button comes back after a fixed 2000 ms whether or not an answer has arrived, so a second click is easy. I do not want to change any of this behaviour now. I do want it to leave a mark, so that a duplicated or mixed list can be explained afterwards.

The platform logger is the obvious tool, and I add a TAG constant for it. The class already uses Toast for user-facing messages, and those stay exactly as they are. Log output is for whoever reads the device log, and it costs the user nothing.

In the catch I log at error level with the exception attached. I include the two amount strings as received, plus the size of the type list or "null" if there is none. With account "20" and no freeze_account extra, the label still reads "null元" and setup still stops. The log now shows "initView failed, account=20, freeze_account=null, types=…" with the NullPointerException from parseFloat. That points straight at the caller that opens the screen without the extra. The accounts and freezeaccount fields may still be null if the failure happened earlier, but string concatenation handles that. The existing comment saying the catch skips the remaining setup stays true.

For the request side, select captures the current type into a local final at the moment of the call. It makes both parameters final so that the anonymous callbacks can use them, and it logs the page, row count and type being requested. Marking the parameters final changes nothing for the two call sites, which pass page and pageSize as before. The request itself still sends type, which at that moment holds the same value as the captured copy.

On a successful answer I log how many rows came back and how many were already shown, and I add ", last page" when size is below pageSize. That matches the existing condition that removes the footer. With pageSize 15, a first page of 15 rows logs "page 1 of type 0 returned 15 rows, 0 already shown". A later 9-row page 2 logs "page 2 of type 0 returned 9 rows, 15 already shown, last page". After that come the two stale checks. If the captured type no longer equals the current type, I warn that rows for the old type are arriving while another is selected. The comparison is written null-safely because getId could in principle return null. If pageIndex differs from page, I warn with both numbers. In the double-click case both requests carry pageIndex 2. The first answer moves page to 3, so the second logs "rows for page 2 arrive while page is 3". Both checks run before allList.addAll and page++, so they compare against the state the append is about to change.

The failure branch gets a warning before the toast. It carries page, type, succ and info, or "null response" when response is null. The toast line after it still dereferences response exactly as today. I am only making sure the log line is written first, and I am not adding a guard, because that would be a behaviour change outside this task. The error listener logs at error level with the VolleyError attached. When networkResponse is present the line includes its status code, otherwise "none". So a timeout and an HTTP 500 no longer look identical.

The spinner listener logs the selected position, the type being left and how many accumulated rows are discarded. After the new id is read it logs the type and page about to be requested. This matters because the first selection fires on its own when the adapter is set, so one request per screen opening should show up in the log.

The load button logs the type, the page and the number of rows already shown. It also remembers the page it asked for in a local final. When the 2000 ms timer restores the button, it warns if page still equals that value. That means no successful answer arrived in time, or the request failed. Either way the user sees the button come back and may click again, which is exactly how duplicates arise. One edge needs care. If the user changes type within those two seconds, page is reset to 1 and then advanced by the new answer, so this check can miss or misreport. In that window the type-mismatch warning from the response side is the more reliable signal. The comment above the click handler, which says the button returns whether or not the response has arrived, stays accurate.

The log calls add no state the UI reads. Every toast, visibility change, adapter rebuild and page increment happens in the same order as before. A test should open the screen without freeze_account and check that the list is still empty and that an error is logged with the extras. It should also simulate two load answers for the same page and check that both are still appended, as today, and that the second produces the page-mismatch warning. Finally it should feed a succ of 0 and check that the toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  * 交易记录
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener{
+
+	 private static final String TAG = "AccountActivity";
 
 	 Context context;
 	 DataGetter dataGetter;
@@ -122,11 +125,14 @@
 			    bt_load.setVisibility(View.VISIBLE);
 			    // allList becomes non-empty only after select has created adapter, so adapter
 			    // exists whenever this branch runs.
+			    Log.d(TAG, "type selected: position=" + position + ", previous type=" + type
+			    		+ ", discarding " + allList.size() + " rows");
 			    if(allList.size()!=0){
 			    	allList.clear();
 			    	adapter.notifyDataSetChanged();
 			    }
 			   type =typeList.get(position).getId();
+			   Log.d(TAG, "loading type=" + type + " from page " + page);
 			   select(page, pageSize);
 				
 			}
@@ -144,6 +150,10 @@
 				// Requests the current page, then swaps the button for the progress bar for a
 				// fixed 2000 ms. After that the button returns whether or not the response has
 				// arrived.
+				// Remember which page this click asked for, so the timer below can tell whether a
+				// successful response has advanced page by the time the button comes back.
+				final int requestedPage = page;
+				Log.d(TAG, "load more: type=" + type + ", page=" + requestedPage + ", rows shown=" + allList.size());
 				select(page, pageSize);
 				pb.setVisibility(View.VISIBLE );
 				bt_load.setVisibility(View.GONE);
@@ -153,6 +163,9 @@
 		             public void run() {
 		            	  bt_load.setVisibility(View.VISIBLE);
 		                    pb.setVisibility(View.GONE );
+		                    if(page == requestedPage){
+		                    	Log.w(TAG, "page " + requestedPage + " not loaded within 2000 ms, load button restored anyway");
+		                    }
 		                  
 		                    adapter.notifyDataSetChanged();
 		                    listView.setEnabled(true);
@@ -164,7 +177,10 @@
 		});
 			back.setOnClickListener(this);
 		}catch(Exception e){
-			
+			// Setup stops at the first failure, so record which extras were received; a null or
+			// non-numeric amount leaves the screen without its list and listeners.
+			Log.e(TAG, "initView failed, account=" + accounts + ", freeze_account=" + freezeaccount
+					+ ", types=" + (typeList == null ? "null" : String.valueOf(typeList.size())), e);
 		}
 	}
 	
@@ -174,7 +190,11 @@
 	 * appended and the list is rebuilt. On failure a toast is shown and the load button is hidden,
 	 * so no further pages can be requested.
 	 */
-	private void select(int pageIndex,int count){
+	private void select(final int pageIndex,final int count){
+		// Captured so the callbacks can report what this request asked for, even if the spinner
+		// or the load button has moved type or page on before the answer comes back.
+		final String requestType = type;
+		Log.d(TAG, "requesting page " + pageIndex + " (" + count + " rows) for type " + requestType);
 		
 		dataGetter.account(BaseApplication.getInstance().getUserid(), type,  pageIndex, count, new Response.Listener<SoftList>() {
 
@@ -183,6 +203,16 @@
 				if(response!=null&&response.succ==1){
 					list = response.getData();
 				    int size = list.size();
+				    Log.d(TAG, "page " + pageIndex + " of type " + requestType + " returned " + size
+				    		+ " rows, " + allList.size() + " already shown" + (size<pageSize ? ", last page" : ""));
+				    // The rows are appended whatever the current state, so note when the answer no
+				    // longer matches it: a type change or a second click while this page was pending.
+				    if(!(requestType == null ? type == null : requestType.equals(type))){
+				    	Log.w(TAG, "rows for type " + requestType + " arrive while type " + type + " is selected");
+				    }
+				    if(pageIndex != page){
+				    	Log.w(TAG, "rows for page " + pageIndex + " arrive while page is " + page);
+				    }
 				    // With pageSize 15, a 15-row page keeps the footer and a 9-row page removes
 				    // it. The footer count check stops the footer being added twice.
 				    if(size<pageSize){
@@ -206,6 +236,8 @@
 				    page++;
 				    listView.setEnabled(true);
 				}else{
+					Log.w(TAG, "request failed for page " + pageIndex + ", type " + requestType + ": "
+							+ (response == null ? "null response" : "succ=" + response.succ + ", info=" + response.info));
 					Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
 					bt_load.setVisibility(View.GONE);
 				}
@@ -217,6 +249,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.e(TAG, "network error for page " + pageIndex + ", type " + requestType + ", status="
+						+ (arg0 != null && arg0.networkResponse != null
+								? String.valueOf(arg0.networkResponse.statusCode) : "none"), arg0);
 				Toast.makeText(context, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 				bt_load.setVisibility(View.GONE);
